An image set up through setStateImageResources looks the same whether or not its view is selected, so icons used as tabs or toggles cannot show which one is active. Let a caller supply an additional picture for the selected state. Pressed and focused feedback should still take priority, a disabled view should not show the selected picture, and existing three-image calls must behave as they do now.

setStateImageResources resolves three ids and builds a StateListDrawable whose entries ask only about pressed, enabled and focused. Nothing mentions android.R.attr.state_selected, so calling setSelected(true) on the view changes its state but not its picture. With ids A for normal, B for press and C for disable, an enabled view that is selected but neither pressed nor focused falls past the first two entries and lands on the plain enabled one, which is A. An unselected enabled view gets A as well. A screen that wants an active icon has to swap images by hand, which means installing a fresh state list on every change.

I want the selected picture to be a fourth id on an overload of the same method, with the three-id form delegating to it and passing 0. Callers elsewhere in the program already use the three-id form, for instance the share view, which reuses one image for both pressed and disabled, so that signature has to stay. Delegating rather than writing a second full method keeps a single copy of the image state order. I am leaving the background setters alone: the need here is about icons, and widening their state lists would be a separate decision.

The position of the new entry matters because the first matching state set wins. Placed after the plain enabled entry it would never be reached, since every enabled selected view matches that one first. Placed at the very top it would hide the pressed picture while a selected icon is being touched. So it goes after the first two entries that use pressDrawable and directly before the enabled one. It also requires state_enabled, so a disabled view that happens to be selected does not match it and carries on to the later entries as it does now.

With a fourth id D, the enabled and selected view now gets D, the same view while pressed still gets B, and once deselected it returns to A. With 0 as the fourth id, getDrawable gives null and I skip the entry altogether, so the list is built from the same entries in the same order as today. I test the resolved drawable rather than the id, so that an id which resolves to nothing also falls back to the normal picture. Resolving the new id inside the existing try means a failure there is logged in the same way as for the other three.

A test should pin down the enabled view in four situations: selected, selected and pressed, selected and focused, and not selected. It should also check that a disabled selected view does not show D, and that the three-id call leaves a selected view on A. The class comment lists the states being combined, so it needs to mention the selected one for images.

@@ -1,7 +1,8 @@
 /*
  * Resolves integer drawable ids into Drawables through BackgroundDrawables and applies them to
  * views. It can set them one at a time or combine them into StateListDrawables for the pressed,
- * focused, enabled and remaining states. It also hands remote image loading to ImageLoaderManager,
+ * focused, enabled and remaining states, and for images optionally the selected state as well. It
+ * also hands remote image loading to ImageLoaderManager,
  * passing the resolved drawables as display options. One shared instance holds the application
  * context that every lookup uses, so getInstance must first succeed with a non-null context. Every
  * view setter except setBackground catches exceptions and logs them through SupportLog instead of
@@ -152,20 +153,36 @@
 	}
 	
 	/**
-	 * Builds the same state list as the background variants but installs it as the image content,
-	 * and logs failures with the exception object itself.
+	 * Builds the same state list as the background variants but installs it as the image content.
+	 * A selected view gets no picture of its own here.
 	 */
 	public void setStateImageResources(ImageView ImageView, int normal,
 			int press, int disable) {
+		setStateImageResources(ImageView, normal, press, disable, 0);
+	}
+	
+	/**
+	 * Also takes an image for the selected state, shown while the view is enabled but neither
+	 * pressed nor focused. If selected is 0 or resolves to no drawable, a selected view looks like
+	 * any other. Failures are logged with the exception object itself.
+	 */
+	public void setStateImageResources(ImageView ImageView, int normal,
+			int press, int disable, int selected) {
 		try {
 			Drawable normalDrawable = getDrawable(normal);
 			Drawable pressDrawable = getDrawable(press);
 			Drawable disabledDrawable = getDrawable(disable);
+			Drawable selectedDrawable = getDrawable(selected);
 			StateListDrawable statelist = new StateListDrawable();
 			statelist.addState(new int[] { android.R.attr.state_pressed,
 					android.R.attr.state_enabled }, pressDrawable);
 			statelist.addState(new int[] { android.R.attr.state_enabled,
 					android.R.attr.state_focused }, pressDrawable);
+			// Must come before the plain enabled entry, which would match a selected view first.
+			if (selectedDrawable != null) {
+				statelist.addState(new int[] { android.R.attr.state_enabled,
+						android.R.attr.state_selected }, selectedDrawable);
+			}
 			statelist.addState(new int[] { android.R.attr.state_enabled },
 					normalDrawable);
 			statelist.addState(new int[] { android.R.attr.state_focused },
